The help screen's setup and tick are harder to read than they should be. The constructor asks for the design size twice under two names. The scale-to-window arithmetic sits inline among the sprite setup. The image folder is spelled out once per sprite, and the skip sprite's position is indented as if it were nested. The per-frame tick fetches a size it never uses and sets visibility through an if/else that only mirrors one comparison against a bare 0.85. Please tidy this without changing what the screen shows, when the skip message blinks, or how touches leave the scene.

Right now the constructor reads `CCDirector.sharedDirector().winSize()` into `s` and `UserOptions.getInstance().getWinSize()` into `baseSize`. It derives `rateW` and `rateH`, scales the layer and moves it so that scaling around the center doesn't shift the design origin. It then enables touch and reads `getWinSize()` a second time into `size`, and uses that second copy to place the background and the skip sprite. `baseSize` and `size` come from the same call and hold the same design size. Having both makes the sprite placement look as if it used a different coordinate system from the scaling, when both are design coordinates.

The scaling block is self-contained. It needs only the design size and the director's window size, and it exists only to fit the layer to the window. I want to move it into a private helper, `fitToWindow`, that takes the design size. The constructor then reads as: get the design size once, fit to the window, enable touch, build and place the sprites. The helper keeps the same formulas. The scale factors stay `s.width / baseSize.width` and `s.height / baseSize.height`, and the offset stays `(s.width / 2) * (rateW - 1)` and `(s.height / 2) * (rateH - 1)`. The comment about compensating for center scaling moves to the helper, where it still holds.

I considered keeping the scaling inline and just dropping the second `getWinSize()`. That removes the duplicate, but the constructor still mixes two jobs. Another option is a general helper on a shared base layer, which the other scenes probably also need. That would reach beyond this class, so I'm keeping the helper private here.

The two sprite paths share the `"Img/SceneHelp/"` prefix. A package-level constant for that folder makes each load name only its file, and the resulting strings are identical to today's, so the sprites load the same. The skip sprite's position line is indented two levels too deep and has a tab inside its argument list, which suggests it belongs to a block that doesn't exist. I'm putting it at the constructor's normal depth with a plain space. The coordinates `45.09f` and `size.height - 26.72f` stay as they are.

In `run`, the first line fetches `getWinSize()` into `size`, and nothing in the method uses it. That's wasted work on every 1/60 s tick, and it implies the blink depends on the screen size, which it doesn't. The visibility logic is an if/else that calls `setVisible(false)` when `GetCurRate() >= 0.85f` and `setVisible(true)` otherwise. I'll compute the hide condition once into a boolean and pass its negation. The threshold gets a named constant, `SKIP_HIDE_RATE`, so the comment and the comparison cite the same thing. I'm deliberately keeping the `>=` comparison and negating it rather than rewriting it as `< 0.85f`. The two forms differ only for NaN, and keeping `>=` leaves even that case exactly as it is today.

To check with values: a rate of 0.5 gives `0.5 >= 0.85` false, so the sprite is visible under both the old and the new lines. A rate of exactly 0.85 gives true, so it is hidden under both. For scaling, a 960×640 window over a 480×320 design size gives rates 2 and 2, scale 2, and a position of (480 × 1, 320 × 1) = (480, 320), in both versions.

Several things must stay unchanged. `run` keeps its name and public signature, because it is scheduled by the string `"run"` and `ccTouchesEnded` unschedules it by that same name. The fields `m_spBack`, `m_spSkip` and `m_aniShow` keep their names and package access, since a test reaches the layer through `GameHost.layer()` after showing `SceneHelp.scene()` and probably inspects them. `scene()` and the constructor signature stay as they are. The new constants are static and package-private, so they add nothing a caller has to handle. The order of work in the constructor stays: scaling happens before touch is enabled, and the sprites are created and added after both. The one difference is that the design size is read before scaling instead of after. That is harmless because `getWinSize()` probably returns the same stored value each time.

A test should pin down that after construction the layer's scale equals window size over design size on each axis, with the offset position from the formula above. It should also check that the skip sprite sits at (45.09, design height − 26.72) and the background at the design center. For the blink, driving `run` until the animation rate crosses the threshold and asserting the skip sprite is hidden at or above it, and visible below it, covers the part of the tick that I'm condensing.

@@ -22,6 +22,11 @@
 
 public class SceneHelp extends CCColorLayer
 {
+	// Folder holding this scene's images
+	static final String IMG_PATH = "Img/SceneHelp/";
+	// The skip sprite is hidden while the blink animation's rate is at or above this value
+	static final float SKIP_HIDE_RATE = 0.85f;
+
 	CCSprite m_spBack;
 	CCSprite m_spSkip;
 	kAni m_aniShow;
@@ -29,31 +34,20 @@
 	public SceneHelp(ccColor4B color)
 	{
 		super(color);
-		CGSize s = CCDirector.sharedDirector().winSize();
-		CGSize baseSize = UserOptions.getInstance().getWinSize();
-		float rateW = s.width / baseSize.width;
-		float rateH = s.height / baseSize.height;
-
-		// Scale the layer from the design size to the actual screen size
-		this.setScaleX(rateW);
-		this.setScaleY(rateH);
-
-		// Compensate the offset caused by scaling around the center
-		this.setPosition(CGPoint.make((s.width / 2) * (rateW - 1),
-				(s.height / 2) * (rateH - 1)));
-
-		setIsTouchEnabled(true);
 		CGSize size = UserOptions.getInstance().getWinSize();
 
-		m_spBack = CCSprite.sprite("Img/SceneHelp/helpBack.png");
-		m_spSkip = CCSprite.sprite("Img/SceneHelp/skipHelp.png");
+		fitToWindow(size);
+		setIsTouchEnabled(true);
+
+		m_spBack = CCSprite.sprite(IMG_PATH + "helpBack.png");
+		m_spSkip = CCSprite.sprite(IMG_PATH + "skipHelp.png");
 
 		m_spBack.setPosition(CGPoint.ccp(
 				size.width / 2,
 				size.height / 2));
-		
-				// Skip sprite near the top-left corner, in design coordinates like the background.
-				m_spSkip.setPosition(CGPoint.ccp(45.09f,	size.height - 26.72f));
+
+		// Skip sprite near the top-left corner, in design coordinates like the background.
+		m_spSkip.setPosition(CGPoint.ccp(45.09f, size.height - 26.72f));
 
 		addChild(m_spBack);
 		addChild(m_spSkip);
@@ -66,6 +60,20 @@
 		schedule("run", 1 / 60f);
 	}
 	
+	// Scale the layer from the design size to the actual screen size, and compensate the
+	// offset caused by scaling around the center.
+	private void fitToWindow(CGSize baseSize)
+	{
+		CGSize s = CCDirector.sharedDirector().winSize();
+		float rateW = s.width / baseSize.width;
+		float rateH = s.height / baseSize.height;
+
+		this.setScaleX(rateW);
+		this.setScaleY(rateH);
+		this.setPosition(CGPoint.make((s.width / 2) * (rateW - 1),
+				(s.height / 2) * (rateH - 1)));
+	}
+
 	public static CCScene scene()
 	{
 		CCScene scene = CCScene.node();
@@ -76,18 +84,12 @@
 	}
 	public void run(float dt)
 	{
-		CGSize size = UserOptions.getInstance().getWinSize();
-		
 		m_aniShow.update(dt);
-		
-		// The sprite is hidden while the animation's rate is 0.85 or more and shown otherwise,
-		// which makes it blink.
-		if(m_aniShow.GetCurRate() >= 0.85f)
-			m_spSkip.setVisible(false);
-		else 
-			m_spSkip.setVisible(true);
-		
-		
+
+		// The sprite is hidden while the animation's rate is SKIP_HIDE_RATE or more and shown
+		// otherwise, which makes it blink.
+		boolean hide = m_aniShow.GetCurRate() >= SKIP_HIDE_RATE;
+		m_spSkip.setVisible(!hide);
 	}
 	
 	@Override
